Add and update validation of a multiple party CDC object are two separately written copies of the same procedure: the level gate, the base checks, the walk over the contained CDC objects and the final business key check. Anyone changing the order or the level rules has to make the same change twice, and a slip in one copy would leave add and update validating differently without any warning. We want that procedure stated once and followed by both operations. Results, check order, level handling and everything callers use today must stay exactly as they are.

This class holds a list of party CDC objects and validates them as a group. validateAdd and validateUpdate each spell out the whole procedure. At level 1 or 2 they run the base class checks, then walk the list and validate each object, passing the status through every call. At level 2 they finish with a business key check on the collection itself. At any other level they hand the status back untouched.

Set side by side, the two bodies differ in only three spots: which base method runs, which method runs on each contained object, and whether the business key context carries BusinessKeyValidationType.ADD or UPDATE. The gate, the loop, the cast, the passing of status and the position of the key check are all the same. The comment in validateUpdate even says that it follows the same order as validateAdd, so the rule that the two must match is held up by a remark and nothing stronger.

That is the weakness I want to fix. Nothing is wrong with the results today; the two copies agree. But the order matters, because the key check receives the status that the base checks and the children have already contributed to. If someone later adds a collection-wide rule to the add path, or moves the key check, the update path keeps compiling and quietly does something else.

I will put the sequence in one private method, validateMultiplePartyCDC, which takes the level, the status and a flag saying whether this is an update. The two public methods keep their signatures and become one call each. The three real differences turn into three choices on the flag, sitting next to the step they belong to, so a reader sees at once what separates an add from an update and what does not.

A smaller step would be to extract only the loop. I decide against it because the loop is not the part most likely to drift. The level conditions and the placing of the key check after the children carry the meaning, and they would still exist twice. Extracting the loop would shorten the file and leave the actual problem in place.

I also consider an operation object with one implementation for add and one for update in place of a boolean. With exactly two operations, both entering through public methods a few lines away, that is more machinery than the job needs. The flag never leaves the class, so no caller ever has to work out what a bare true or false means. If a third operation appeared, I would revisit this.

The base calls need a little care. The shared method has to call super.validateAdd or super.validateUpdate, not the versions on this object, since those would come straight back into the shared method and recurse. Java allows super calls to a different method from within any instance method, so this is legal and reaches the same base code as now. A subclass that overrides validateAdd and calls up to this class also gets the same behaviour, because the shared method never dispatches back to the public ones.

The level numbers deserve names once the rule has a single home. The value 2 plays two parts: it is one of the levels that let validation run at all, and it is the only one that triggers the business key check. I will use private constants with the values 1 and 2. The gate becomes an early return when the level is neither, which is the plain negation of the present condition, so the same levels get through.

Take an add at level 2 on a collection holding two CDC objects, A and B. Under the present lines the base add checks run with the incoming status, then A.validateAdd with level 2, then B.validateAdd with level 2, then validateBusinessKey with a context of type ADD holding the status B returned. Under the new lines the flag is false, the gate lets level 2 through, and the same four calls happen in the same order with the same status handed along. An update of the same collection gives the update counterparts, and its context has type UPDATE.

For the other side of the gate, take level 3 with the same two objects. Today neither if block is entered, and the status passed in is returned. With the shared method the early return hands back that same status object before any check runs. At level 1 the base checks and both children run and the key check is skipped, before and after. With an empty collection at level 2 the loop body never executes, and the base checks and the key check still run, which also matches today.

I leave the collection itself as it is. It would be tempting to give the Vector an element type now and drop the cast, but getItemsTCRMPartyCDCBObj is public and the field is protected. I know that callers take the result as a plain Vector or cast its elements themselves, and those would survive, but some other caller or subclass may treat the list in a way that a typed signature would reject at compile time. That is a separate decision from this one. The cast simply ends up written once.

The loop should also stay an indexed one that asks the accessor for its size and element on each pass. A subclass may override the accessor, and an indexed walk tolerates a list that changes while a child is being validated, where an iterator would throw. Neither case is likely, but keeping the form of the loop means I do not have to argue about either.

The comments have to move with the code. The explanation of the order now belongs on the shared method, and the remark in validateUpdate about copying validateAdd's order stops making sense once there is no second copy. The Javadoc of each public method will say which checks it selects and point to where the sequence lives, and the class description will tell the next maintainer where a rule for the whole collection should go.

A test should pin the sequence for both operations. CDC objects that record their calls, placed two to a collection, are enough to show that level 1 and level 2 visit them in list order, with the right method and the status chained from one to the next. The key check should be observed at level 2 only, after the children and with the matching type; a subclass of the collection that overrides validateBusinessKey can probably record that, provided the base class leaves it open. One case at a level such as 3 should assert that the very same status object comes back and no child is called. Written against the present code, those tests should hold unchanged afterwards, which is the best evidence that this rewrite alters the structure and nothing else.

@@ -14,6 +14,8 @@
 
 /** 
  * <p>Description: The Business Object class holding multiple party CDC objects</p>
+ * <p>Add and update validation share one sequence, kept in validateMultiplePartyCDC. A rule for
+ * the collection as a whole belongs there.</p>
  
  */
 public class TCRMMultiplePartyCDCBObj
@@ -21,6 +23,11 @@
 	public static final String copyright =
 		"Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2004, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	/** Validation level that runs the base checks and the checks of each CDC object. */
+	private static final int BASE_VALIDATION_LEVEL = 1;
+	/** Validation level that runs the same checks and then the business key check. */
+	private static final int BUSINESS_KEY_VALIDATION_LEVEL = 2;
+
 	/**
 	 * Starts empty and is never null here. setTCRMPartyCDCBObj appends, so each call adds one more
 	 * CDC object.
@@ -38,42 +45,57 @@
      }
 
 	/**
+	* This method holds the validation sequence shared by add and update. The base checks run
+	* first. Then each contained CDC object is validated in list order, with the status passed
+	* through every call so all results collect in one status. At any level other than 1 and 2 the
+	* status comes back unchanged.
+	* 
+	* @param level -- indicates validation level,
+	* @param isUpdate -- true selects the update checks, false the add checks
+	* @exception Exception
+	* @return status
+	*/
+	private DWLStatus validateMultiplePartyCDC(int level, DWLStatus status, boolean isUpdate)
+		throws Exception {
+		if (level != BASE_VALIDATION_LEVEL && level != BUSINESS_KEY_VALIDATION_LEVEL) {
+			return status;
+		}
+
+		status = isUpdate ? super.validateUpdate(level, status) : super.validateAdd(level, status);
+
+		for (int i = 0; i < getItemsTCRMPartyCDCBObj().size(); i++) {
+			TCRMPartyCDCBObj cdc = (TCRMPartyCDCBObj) getItemsTCRMPartyCDCBObj().elementAt(i);
+			status = isUpdate ? cdc.validateUpdate(level, status) : cdc.validateAdd(level, status);
+		}
+
+		// The business key check runs after the children, so it sees their results in status.
+		if (level == BUSINESS_KEY_VALIDATION_LEVEL) {
+			status =
+				this.validateBusinessKey(
+					new BusinessKeyValidationContext(
+						this,
+						status,
+						isUpdate ? BusinessKeyValidationType.UPDATE : BusinessKeyValidationType.ADD));
+		}
+		return status;
+	}
+
+	/**
 	* This method performs validations on the TCRMMultiplePartyCDCbObj during 
-	* a DWLControl based add operation.
+	* a DWLControl based add operation. It selects the add checks; their order is set in
+	* validateMultiplePartyCDC.
 	* 
 	* @param level -- indicates validation level,
 	* @exception Exception
 	 * @return status 
 	*/
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		// At levels 1 and 2 the base checks run first. Then each contained CDC object is validated
-		// in list order, with the status passed through every call so all results collect in one
-		// status. At any other level the status comes back unchanged.
-		if (level == 1 || level == 2) {
-			status = super.validateAdd(level, status);
-
-			for (int i = 0; i < getItemsTCRMPartyCDCBObj().size(); i++) {
-				TCRMPartyCDCBObj cdc =
-					(TCRMPartyCDCBObj) getItemsTCRMPartyCDCBObj().elementAt(i);
-				status = cdc.validateAdd(level, status);
-			}
-
-		}
-		// The business key check runs after the children, so it sees their results in status.
-		if (level == 2) {
-			status =
-				this.validateBusinessKey(
-					new BusinessKeyValidationContext(
-						this,
-						status,
-						BusinessKeyValidationType.ADD));
-		}
-
-		return status;
+		return validateMultiplePartyCDC(level, status, false);
 	}
 	/**
 	* This method performs validations on the TCRMMultiplePartyCDCbObj during 
-	* DWLControl based update operation.
+	* DWLControl based update operation. It selects the update checks; their order is set in
+	* validateMultiplePartyCDC.
 	* 
 	* @param level -- indicates validation level,
 	* @exception Exception
@@ -81,26 +103,7 @@
 	*/
 	public DWLStatus validateUpdate(int level, DWLStatus status)
 		throws Exception {
-		// Follows the same order as validateAdd: base checks, then each child in list order, then
-		// the level 2 business key check.
-		if (level == 1 || level == 2) {
-			status = super.validateUpdate(level, status);
-			for (int i = 0; i < getItemsTCRMPartyCDCBObj().size(); i++) {
-				TCRMPartyCDCBObj cdc =
-					(TCRMPartyCDCBObj) getItemsTCRMPartyCDCBObj().elementAt(i);
-				status = cdc.validateUpdate(level, status);
-			}
-
-		}
-		if (level == 2) {
-			status =
-				this.validateBusinessKey(
-					new BusinessKeyValidationContext(
-						this,
-						status,
-						BusinessKeyValidationType.UPDATE));
-		}
-		return status;
+		return validateMultiplePartyCDC(level, status, true);
 	}
 
     /**
